The string getters of the login role bean answer inconsistently depending on how the bean was filled. When Gson fills it from the login answer, a missing key leaves the field null. When a screen fills it through the setters from org.json's optString, the same missing key arrives as "", and a JSON null arrives as the text "null". Callers cannot test for "no customer" or "no store" in one reliable way. Every string getter should report an empty, blank or "null" value as absent (null), whichever way the bean was filled, without changing what the bean stores or how it serialises.

The bean holds one role of the account: eleven string fields and two booleans. Each field has a plain getter and setter, and AccountBean inherits all of them. The header comment says the bean is filled by JsonUtil's Gson-based getters. It also says that fields the answer omits keep Java defaults, null for the strings and false for the booleans. That promise holds only for the Gson path.

There is a second path. The login screen builds a LoginBean by hand and passes org.json lookups into the setters: setId(roleinfo.optString("id")), setCustomerid(qxentity.optString("customerid")), setStoreid(qxentity.optString("storeid")), setSignstring(qxentity.optString("signstring")) and others. optString never returns null. For a missing key it returns "". For a key whose value is JSON null, org.json turns JSONObject.NULL into its string form and returns "null". So a role without a store gives getStoreid() == "" on this path and null on the Gson path. A role whose store is explicitly null gives the four-letter word "null", and that looks like a real identifier to any caller that only checks for emptiness. That is the bug: the bean is meant to mean the same thing whichever way it was filled, and today it does not.

The Gson path has a milder form of the same problem. If the server sends "custcode": "", Gson stores "", and getCustcode() returns an empty string, not the null that an omitted key would give. Two spellings of "no value" reach callers as two different results.

I want to fix this in the bean, not at each call site. At least two activities fill the bean by hand, and JsonUtil fills it by reflection, so the bean is the one place every path goes through. Changing LoginActivity to use opt or has checks would fix one caller and leave the Gson case and any future caller as they are.

I normalise in the getters, not the setters, for two reasons. First, Gson writes straight into the private fields by reflection and never calls a setter, so normalising in setters would miss exactly the path the header comment describes. Second, the bean is probably also turned back into JSON somewhere, for example when the role list is kept between runs, which the splash screen rebuilding beans from saved values suggests. Gson skips null fields when writing by default. If the setters turned "" into null, a saved record would lose keys it has today, and that changes a stored format other code may rely on. With the fields left exactly as stored and only the getter results normalised, serialisation stays byte for byte the same, while every reader through the getters sees one answer.

The rule goes in a single private static helper next to the fields, absentToNull. It returns null when the value is null, when the value trimmed is empty, or when the value trimmed equals "null". Any other value comes back unchanged and untrimmed. I do not trim real values: an identifier with stray spaces is outside this task, and trimming would quietly change what every getter returns. The "null" check is exact and lower case, because that is what optString produces. A value such as "NULL" or "Null" could in principle be a real name, and I would rather not swallow it. The helper is private and static because it is a detail of this bean, not an API, and AccountBean gets the behaviour through the inherited getters without needing to call it.

All eleven string getters route through the helper: id, rolename, roletype, customerid, custcode, storeid, storecode, iskehu, memberuserid, userid and signstring. Leaving any one out would bring back the inconsistency for that field, so I do not pick only the ones I can see compared today. The two boolean getters, isIscustomerrole and isIsneedhide, stay as they are. A primitive boolean has no "absent" spelling. optBoolean already returns false for a missing key, and Gson leaves false as well, so both paths already agree. Getter and setter names stay unchanged, so LoginActivity, SplashActivity and AccountBean compile exactly as before.

Take the login example with a qxentity that has no "storeid" key and has "customerid": null. Today setStoreid receives "" and getStoreid() returns "". setCustomerid receives "null" and getCustomerid() returns "null". With the helper, getStoreid() returns null and getCustomerid() returns null, which matches what a Gson-filled bean already reports for an omitted key. The stored fields still hold "" and "null".

A second example is a role name. roleinfo.optString("rolename") returning "安装区域角色_lcrm" passes through the helper untouched, because its trimmed form is neither empty nor "null". The login screen's comparison "安装区域角色_lcrm".equals(loginBean.getRolename()) gives the same result as today. With an empty role name it was false before and is still false, because equals on a literal with a null argument returns false. For a value like " 1024 " with spaces, the getter still returns " 1024 ", spaces included.

The caller-visible change is that getters which used to return "" or "null" now return null. Any code that calls a method directly on a getter result, such as getCustcode().length(), could now hit a null where it used to get an empty string. The Gson path has always been able to produce null for these fields, so callers probably cope with null already, but this still has to be checked where the hand-filled beans are read. I accept that risk because the alternative is callers that treat the text "null" as a real store or customer id.

The header comment has to change. It currently claims that omitted fields simply keep Java defaults, which says nothing about the "" and "null" that the setter path produces. I extend it to state that optString gives "" and "null" for missing and null keys, that the string getters report every empty, blank or "null" value as null, and that the fields themselves keep what was stored so the bean serialises as before. The note about the doubled is in the boolean getter names stays, since it is still true.

A test should cover the setter path. Setting each string field to "", "   " and "null" must make its getter return null, and setting "abc" or " abc " must return the same string unchanged. It should cover the Gson path as well: parsing a JSON object with "storeid": "" and "custcode": "null" must give null from both getters, while parsing with the keys omitted still gives null. Finally, a bean filled with "" values and written back out with Gson must produce the same JSON as today, which pins down that the stored format is untouched. The booleans should still read false when unset and true when set.

@@ -2,7 +2,10 @@
  * Plain bean for one role of the account, with a getter and setter for each field; AccountBean
  * inherits all of them. JsonUtil's Gson-based getters fill such a bean by field name, so renaming
  * a field changes which JSON key it reads. Fields the answer omits keep Java defaults: null for
- * the strings and false for the two booleans.
+ * the strings and false for the two booleans. Callers that fill the bean through the setters
+ * from org.json's optString get "" for a missing key and the text "null" for a JSON null, so the
+ * string getters report every empty, blank or "null" value as null, the same as an omitted field.
+ * The fields themselves keep what was stored, so the bean serialises as before.
  */
 package com.altetro.lcrm.bean;
 
@@ -28,8 +31,24 @@
     private boolean iscustomerrole;
     private boolean isneedhide;
 
+    /**
+     * Returns null for a value that stands for "no value" in the login answer: null itself, an
+     * empty or blank string, or the text "null" that optString gives for a JSON null. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
-        return id;
+        return absentToNull(id);
     }
 
     public void setId(String id) {
@@ -37,7 +56,7 @@
     }
 
     public String getRolename() {
-        return rolename;
+        return absentToNull(rolename);
     }
 
     public void setRolename(String rolename) {
@@ -45,7 +64,7 @@
     }
 
     public String getRoletype() {
-        return roletype;
+        return absentToNull(roletype);
     }
 
     public void setRoletype(String roletype) {
@@ -53,7 +72,7 @@
     }
 
     public String getCustomerid() {
-        return customerid;
+        return absentToNull(customerid);
     }
 
     public void setCustomerid(String customerid) {
@@ -61,7 +80,7 @@
     }
 
     public String getCustcode() {
-        return custcode;
+        return absentToNull(custcode);
     }
 
     public void setCustcode(String custcode) {
@@ -69,7 +88,7 @@
     }
 
     public String getStoreid() {
-        return storeid;
+        return absentToNull(storeid);
     }
 
     public void setStoreid(String storeid) {
@@ -77,7 +96,7 @@
     }
 
     public String getStorecode() {
-        return storecode;
+        return absentToNull(storecode);
     }
 
     public void setStorecode(String storecode) {
@@ -85,7 +104,7 @@
     }
 
     public String getIskehu() {
-        return iskehu;
+        return absentToNull(iskehu);
     }
 
     public void setIskehu(String iskehu) {
@@ -93,7 +112,7 @@
     }
 
     public String getMemberuserid() {
-        return memberuserid;
+        return absentToNull(memberuserid);
     }
 
     public void setMemberuserid(String memberuserid) {
@@ -101,7 +120,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return absentToNull(userid);
     }
 
     public void setUserid(String userid) {
@@ -109,7 +128,7 @@
     }
 
     public String getSignstring() {
-        return signstring;
+        return absentToNull(signstring);
     }
 
     public void setSignstring(String signstring) {
